The coid, ncoid, channel and build date are read from the manifest meta-data with `Bundle.getString`. The manifest parser stores a value such as "10086" or "20200101" as an Integer, not a String. For those keys the server and the About screen get null, even though the value is declared.

These values should reach callers as text whatever type the manifest gave them. Text values must stay exactly as today. An app with no meta-data block should give the same absent result as a missing key, and should not crash. The "error channel" default should still appear only when the package lookup fails.

Four getters read manifest meta-data the same way: `getCoid`, `getNcoid`, `getAppChannelID` and `getBuildDate`. Each asks the package manager for this package's ApplicationInfo with GET_META_DATA, takes its `metaData` Bundle and calls `getString` with one key. The only difference is the key and, for the channel, the "error channel" default that survives only a NameNotFoundException. The request builder passes coid, ncoid and channel as query parameters, and the About screen shows the build date. These are exactly the values a build system tends to write as plain numbers.

The problem is how Android turns `android:value` into Bundle entries. The manifest parser guesses the type from the text. Something that parses as an integer becomes an Integer, a decimal becomes a Float, and "true" or "false" becomes a Boolean. Only other text stays a String. `Bundle.getString` does not convert. It returns null whenever the stored object is not a String, and it logs a type warning.

So a manifest that declares APP_COID as 10086 produces a null coid today, with nothing but a logcat line to show why. A BUILD_DATE written as 20200101 behaves the same. Only values that happen to contain a non-numeric character, such as "2020-01-01" or "xiaomi", work. That is fragile, because whether a channel id works depends on whether it looks like a number.

A second weakness sits in the same lines. `metaData` is null when the application declares no meta-data at all. Each getter dereferences `b` without a check, so that case throws a NullPointerException out of a method whose comments promise null. Since I am replacing these reads anyway, the shared path should treat "no bundle" the same as "no key". The comments already describe that outcome for a missing key.

I want one private path that all four getters use. `loadMetaData` fetches the Bundle and still throws NameNotFoundException, so each getter keeps its own catch and its own failure value: null for three of them, "error channel" for the channel. `readMetaDataString` takes the Bundle and a key. It returns null for a null bundle, and otherwise reads the raw object with `Bundle.get` and hands it to `metaDataValueToString`.

The converter is small. A CharSequence is returned as its text, and a Number or Boolean goes through `String.valueOf`. Anything else returns null, which mirrors what `getString` does for an unexpected type.

I keep the exception out of the helper rather than folding a default into it. That way the channel's special rule stays visible at its one call site and is not buried in a parameter. It also preserves the present behaviour exactly. The channel falls back to "error channel" only on lookup failure, and becomes null when the bundle exists but lacks APP_CHANNEL. The comment above `channelId` says this today, and it stays true with the bundle-absent case added.

I considered parsing the manifest values through string resources instead, asking the build to declare `android:value="@string/..."`. That is a build-side convention, and the code would still silently lose any key someone writes as a bare number. Reading the raw object in the one class responsible for these values is the robust fix.

I also considered `getInt` for the known-numeric keys. That would break the moment a channel id contains a letter, and it would change the return types callers depend on. All four getters stay String-returning with the same names.

Examples make the difference concrete. With APP_COID declared as 10086, the Bundle holds Integer 10086. Today `b.getString("APP_COID")` yields null and the coid query parameter is null. Afterwards `readMetaDataString` finds the Integer and `String.valueOf` gives "10086". With APP_CHANNEL declared as "huawei", the Bundle holds that String both before and after, and the channel is "huawei" either way. With BUILD_DATE 20200101 the About screen gets "20200101" instead of null. A Boolean flag declared as true would come back as "true".

One edge cannot be fixed in code. A value written with leading zeros, such as 00123, has already been parsed to the integer 123 before the Bundle exists. The converter can only produce "123". Hex-looking text is probably also folded to its decimal value by the parser. I document this on the converter so anyone needing exact digits knows to declare the key through a string resource.

A Float such as 1.5 becomes "1.5" through `String.valueOf`. A whole-number Float is unlikely here, because the parser would have chosen Integer for that text.

Nothing else in the class needs to follow. `getImei`, the version getters and `getPhoneBrand` do not touch meta-data. The hard-coded version strings are a separate matter I leave alone.

The class header comment describes the lookup and its failure values, so it gets a sentence about the shared helper, the accepted value types, and the null result for a missing key or missing bundle. The per-method comments that talk about `getString` returning null for an absent key get rewritten to mention the numeric case.

A unit test around the converter should pin these results: a String returned unchanged, Integer 10086 giving "10086", Float 1.5 giving "1.5", Boolean true giving "true", and null giving null. A second group should drive `readMetaDataString` with a null bundle, a bundle missing the key and a bundle holding an Integer. If the package manager can be stubbed, a NameNotFoundException should still give "error channel" from `getAppChannelID` and null from the other three.

@@ -2,8 +2,11 @@
  * Gathers values for request parameters: meta-data entries from this package's manifest (coid,
  * ncoid, channel, build date), the device model, an IMEI chosen by IPhoneSubInfoUtil, and version
  * values. Each manifest lookup asks the cached PackageManager for this app's ApplicationInfo with
- * GET_META_DATA and reads one key from its metaData Bundle. A NameNotFoundException gives null, or
- * "error channel" for the channel.
+ * GET_META_DATA and reads one key from its metaData Bundle through a shared helper that accepts
+ * any value type the manifest parser may have stored (a numeric android:value arrives as an
+ * Integer or Float, "true"/"false" as a Boolean) and turns it into text. A NameNotFoundException
+ * gives null, or "error channel" for the channel; a missing key, or an app with no meta-data at
+ * all, gives null.
  */
 package com.seldeno.next.app.home.util;
 
@@ -15,17 +18,39 @@
 
 public class BaseHttpParamUtils {
     /**
+     * 读取本应用manifest中的meta-data
+     * Returns null when the application declares no meta-data at all.
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        return AppContextUtils.getPackManager().getApplicationInfo(
+                AppContextUtils.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * 按字符串读取meta-data中的一项
+     * The manifest parser stores android:value by its look: "10086" becomes an Integer, "1.5" a
+     * Float, "true" a Boolean, and only other text stays a String. Bundle.getString returns null
+     * for every non-String value, so this reads the raw object and converts it. Returns null when
+     * the bundle is absent or has no such key.
+     */
+    private static String readMetaDataString(Bundle b, String key) {
+        if (b == null) {
+            return null;
+        }
+        Object value = b.get(key);
+        return metaDataValueToString(value);
+    }
+
+    /**
      * 获取应用coid
      */
     public static String getCoid() {
         String coid = null;
         try {
-            Bundle b = AppContextUtils.getPackManager().getApplicationInfo(
-                    AppContextUtils.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            // A missing APP_COID key makes getString return null, the same result as the lookup
-            // failure below.
-            coid = b.getString("APP_COID");
+            // A missing APP_COID key, or no meta-data at all, gives null, the same result as the
+            // lookup failure below; a numeric value such as 10086 comes back as "10086".
+            coid = readMetaDataString(loadMetaData(), "APP_COID");
         } catch (PackageManager.NameNotFoundException e) {
             coid = null;
         }
@@ -38,12 +63,9 @@
     public static String getNcoid() {
         String ncoid = null;
         try {
-            Bundle b = AppContextUtils.getPackManager().getApplicationInfo(
-                    AppContextUtils.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
             // Same meta-data path as getCoid, reading APP_NCOID; it returns null both on lookup
-            // failure and when the key is absent.
-            ncoid = b.getString("APP_NCOID");
+            // failure and when the key is absent, and numeric values come back as their text.
+            ncoid = readMetaDataString(loadMetaData(), "APP_NCOID");
         } catch (PackageManager.NameNotFoundException e) {
             ncoid = null;
         }
@@ -93,13 +115,11 @@
     /**获取应用渠道id*/
     public static String getAppChannelID(){
         // This default is returned only when this package's own info cannot be found. If the
-        // bundle is present but has no APP_CHANNEL, the result is null instead.
+        // app declares no APP_CHANNEL, or no meta-data at all, the result is null instead; a
+        // numeric channel such as 2001 is returned as "2001".
         String channelId = "error channel";
         try {
-           Bundle b= AppContextUtils.getPackManager().getApplicationInfo(
-                    AppContextUtils.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            channelId=b.getString("APP_CHANNEL");
+            channelId = readMetaDataString(loadMetaData(), "APP_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
         }
         LogUtils.logd("channelId:" + channelId);
@@ -124,15 +144,32 @@
     public static String getBuildDate() {
         String date = null;
         try {
-            Bundle b = AppContextUtils.getPackManager().getApplicationInfo(
-                    AppContextUtils.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
             // Same meta-data lookup as getCoid, reading BUILD_DATE; the result is null on lookup
-            // failure or when the key is absent.
-            date = b.getString("BUILD_DATE");
+            // failure or when the key is absent, and a date written as 20200101 is "20200101".
+            date = readMetaDataString(loadMetaData(), "BUILD_DATE");
         } catch (PackageManager.NameNotFoundException e) {
             date = null;
         }
         return date;
     }
+
+    /**
+     * 将meta-data的原始值转为字符串
+     * Text is returned as it is; Integer, Float and Boolean values become their plain text. A
+     * number written with leading zeros cannot be restored, because the parser already dropped
+     * them; such keys should be declared through a string resource. Other types give null, as
+     * Bundle.getString would.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
